The orientation reported for a display follows the shape of the app's window instead of the shape of the screen. When the app shares the screen with another one, a phone held upright can have a window that is wider than tall, and getDisplayOrientation then says landscape. The same happens for a moment while a turn is in progress and the configuration still lags behind the rotation. Callers that turn video by this value need the screen's true orientation. Please make it depend on the display itself. Full-screen results, square screens, unknown rotations and the method's signature should stay as they are.

getDisplayOrientation takes a Resources and a Display and mixes the two. The rotation comes from display.getRotation(), while portrait or landscape comes from resources.getConfiguration().orientation. From that pair it works out naturalPortrait, meaning whether the device is built portrait, and the switch then uses naturalPortrait to pick one of four orientation constants.

The weak point is the second input. A configuration describes the space the app is given, and in multi-window mode that space is only part of the screen. Its orientation says whether the app's area is taller than wide, which is sure to match the display only while the app fills it. The rotation, on the other hand, always belongs to the display. As soon as the two describe rectangles of different orientation, the deduction about how the device is built is wrong, and so is the constant chosen from it.

Take a phone with a 1080 by 2340 screen, held upright in split screen, with a window 1080 wide and 1000 high. The rotation is ROTATION_0, so upright is true, and the configuration says landscape. The comparison true == false makes naturalPortrait false, and the ROTATION_0 case returns SCREEN_ORIENTATION_LANDSCAPE for a phone nobody has turned. With the display's real size, 2340 is greater than 1080, the screen is portrait, and the answer becomes SCREEN_ORIENTATION_PORTRAIT.

The second case is timing. Suppose the same phone has just turned to ROTATION_90 and the Resources object still holds the portrait configuration. Now upright is false and the orientation test is true, so naturalPortrait is false again and the ROTATION_90 case returns SCREEN_ORIENTATION_PORTRAIT. The real size at that rotation is 2340 by 1080, which gives SCREEN_ORIENTATION_LANDSCAPE. An orientation listener calls this method, and a listener is likely to ask at just such a moment, so I count this as part of the same fault.

The remedy is to ask the display for its shape. getRialSize already calls getRealSize on the default display, so the call is in use here and raises no new platform requirement. The size it fills in follows the current rotation, with x and y swapping on a quarter turn, and that is the property I need. Display.getMode() would give physical dimensions too, but it needs API level 23, and I would have to check the lowest version the app supports before leaning on it.

Once the screen's shape is known directly, the detour through the natural orientation turns out to be unnecessary. Working through the present switch with a portrait configuration, ROTATION_0 and ROTATION_90 both end in SCREEN_ORIENTATION_PORTRAIT, and ROTATION_180 and ROTATION_270 both end in SCREEN_ORIENTATION_REVERSE_PORTRAIT. With a landscape configuration the same pairs give plain and reverse landscape. Whether the device is built portrait cancels out. So I group the rotations in pairs and choose within each pair by the current shape, which is shorter and leaves no intermediate flag to misread.

I could keep naturalPortrait and merely feed it a better value. That would be the smaller change, but it would preserve a deduction whose result the switch immediately undoes, along with comments that walk the reader through false == false. The behaviour depends on two facts, the screen's shape and which half of the turn it is in, and I prefer code that states those two. The mapping for each rotation stays what it is today for a given shape, so a device built landscape still gets landscape at ROTATION_0 and portrait at ROTATION_90.

The size has to come from the Display that is passed in, not from the default one. Today's method honours its display argument for the rotation, and reading the shape from elsewhere would bring back the mismatch on a second screen. getRialSize only serves the default display, so I move the getRealSize call into a small private helper that takes a Display and let getRialSize go through it. Its public result is the same Point for the same display, and the deprecation suppression moves along with the call it is there for.

A square screen needs a decision, because neither side is longer. There I keep the configuration as the judge, with the same test as now: portrait only if it equals ORIENTATION_PORTRAIT, and landscape otherwise, an undefined orientation included. That leaves square displays with the result they have today and gives the resources parameter a remaining purpose, so the signature needs no change for callers. The limit is that a square screen shared between two apps can still be named by its window. A display that reports zero for both sides also takes this path, which is a sensible fallback.

There are limits I accept. The rotation and the size are two separate reads, so a turn that lands exactly between them can still give a mixed answer; that gap is much narrower than waiting for a configuration to arrive, and the next call puts it right. Newer Android versions may also report a reduced real size to an app that is letterboxed for compatibility. That still has to be checked on a device, though it would only matter if the reduced area had the other shape from the screen.

Some wording has to follow the behaviour. The opening comment says the method uses the configuration's orientation, which would become false for every screen that is not square, and the class description should say that the orientation belongs to the screen and not to the window. The unknown-rotation branch keeps returning SCREEN_ORIENTATION_NOSENSOR, so its comment still holds.

Tests should go through getDisplayOrientation with a stubbed Display and Resources. The main table crosses the four rotations with a tall and a wide real size and expects the same constant whichever way the configuration points; the split-screen phone and the half-finished turn are two rows of it. A square size should then be tried with portrait, landscape and undefined configurations to pin the fallback, and a rotation outside the four constants should still give SCREEN_ORIENTATION_NOSENSOR. One more case should pass a display whose shape differs from the default one's, to show that the argument is what counts.

@@ -1,8 +1,9 @@
 /*
  * Each method reads the app context's resources or the default display at call time, and nothing
  * is cached. getFullInfo pairs the resource metrics with the real display size.
- * getDisplayOrientation combines a display's rotation with the configuration's orientation to name
- * the current orientation, and OrientationToAngle maps such a value back to an angle.
+ * getDisplayOrientation combines a display's rotation with the shape of its whole screen to name
+ * the current orientation, and asks the configuration only when the screen is square.
+ * OrientationToAngle maps such a value back to an angle.
  */
 package com.vc.hwlib.display;
 
@@ -20,7 +21,8 @@
 
 /**
  * The screen's size, density and orientation. Orientations are ActivityInfo.SCREEN_ORIENTATION_*
- * values, SCREEN_ORIENTATION_NOSENSOR (5) when the rotation is unknown.
+ * values, SCREEN_ORIENTATION_NOSENSOR (5) when the rotation is unknown. They describe the screen
+ * and not the app's window, which in multi-window mode can have another shape.
  */
 public final class DeviceScreenInfo {
 
@@ -56,16 +58,21 @@
         return ((WindowManager) appCtx().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /** A display's whole screen in pixels as it is turned now: a quarter turn swaps x and y. */
+    @SuppressWarnings("deprecation")
+    private static Point realSizeOf(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return appCtx().getResources().getDisplayMetrics();
     }
 
     /** The whole screen in pixels, system bars included. */
-    @SuppressWarnings("deprecation")
     public static Point getRialSize() {
-        Point size = new Point();
-        defaultDisplay().getRealSize(size);
-        return size;
+        return realSizeOf(defaultDisplay());
     }
 
     public static DisplayInfo getFullInfo() {
@@ -77,31 +84,48 @@
         return appCtx().getResources().getConfiguration().smallestScreenWidthDp < widthDp;
     }
 
+    /**
+     * The orientation a display's screen has now. The display's own size decides between portrait
+     * and landscape, so the app's window may cover any part of the screen.
+     *
+     * @param resources their configuration is used only when the screen is square
+     * @param display   the display to describe, which need not be the default one
+     */
     public static int getDisplayOrientation(Resources resources, Display display) {
         int rotation = display.getRotation();
-        int orientation = resources.getConfiguration().orientation;
-        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
-        // True when the device's natural orientation is portrait. A phone at ROTATION_90 in a
-        // landscape configuration gives false == false, which is true; a device at ROTATION_0 in
-        // landscape gives true == false, which is false.
-        boolean naturalPortrait = upright == (orientation == Configuration.ORIENTATION_PORTRAIT);
+        boolean portrait = isPortraitScreen(resources, display);
+        // How the device is built does not matter here: the screen's present shape already tells
+        // portrait from landscape, and the rotation only tells the plain one from the reverse.
         switch (rotation) {
             case Surface.ROTATION_0:
-                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_90:
-                // Rotated 90 degrees, a natural-portrait device is in landscape and a
-                // natural-landscape one is in portrait.
-                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // A phone is in portrait at 0 and in landscape at 90, a device built landscape the
+                // other way round.
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
                 // ROTATION_270 on a phone gives reverse landscape, which OrientationToAngle turns
                 // into 270.
-                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             default:
                 // Reached only for a rotation outside the four Surface constants.
                 return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         }
+    }
+
+    /**
+     * Whether the screen, as it is turned now, is taller than wide. The configuration cannot tell
+     * this in general: in split screen a phone held upright can have a window wider than tall, and
+     * during a turn the configuration can lag behind the rotation.
+     */
+    private static boolean isPortraitScreen(Resources resources, Display display) {
+        Point size = realSizeOf(display);
+        if (size.x != size.y) {
+            return size.y > size.x;
+        }
+        // A square screen has no longer side, so the configuration decides. An undefined
+        // orientation counts as landscape.
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /** A screen orientation as the clockwise angle from portrait. */
